The pictorial screen can only be sent back to its first tab. Nothing lets other code open it on the topics tab. A tab requested before the pages exist would be lost, because the pager is still empty until the lazy load runs. Callers need a reliable way to choose the starting tab.

Today `initViews` attaches a `ViewPagerAdapter` over an empty `mFragments` list. `lazyLoad` later adds the list page and the topics page and calls `notifyDataSetChanged`. The only public navigation is `resetFragment`. It calls `setCurrentItem(0)`, and only when the pager exists and the adapter count is not 0. So nothing outside can land the user on position 1. Calling `setCurrentItem(1)` on the pager before `lazyLoad` would also do nothing useful, since there are no pages to select yet.

I want a public `showTab(int position)` that handles both moments. If pages exist, it uses the same readiness check as `resetFragment` and selects the position directly, but only when the position is within the adapter count. If pages do not exist, it stores the request in a pending field (`mPendingTab`, -1 meaning none). `lazyLoad` then applies the pending value right after `notifyDataSetChanged` and clears it. I considered making callers wait for the load themselves, but they have no hook for that, so a pending request inside the fragment is simpler. `resetFragment` means "go to the first page", so it also clears any pending request. Otherwise a stale topics request could override a later reset once the pages are added.

Edge cases:
- A negative or too-large position is ignored when pages exist.
- Before loading, such a position is stored, then rejected by the bounds check in `lazyLoad` against `mFragments.size()`, and cleared.
- A later `showTab` call replaces an earlier pending one.

Tests should pin down these cases:
- A request made before the load is honoured after it.
- An out-of-range request leaves the pager on position 0.
- A reset before the load cancels a pending request.

Examples:
- `showTab(1)` before `lazyLoad`: the adapter count is 0, so `mPendingTab` becomes 1. After `lazyLoad` the list holds 2 pages and the pager shows position 1. Today the same intent has no entry point and the pager stays on 0.
- `showTab(5)` after loading: 5 is not below the count of 2, so nothing changes.

@@ -69,6 +69,10 @@
         mFragments.add(pictorialListFragment);
         mFragments.add(pictorialTopicsFragment);
         mViewPager.getAdapter().notifyDataSetChanged();
+        if (mPendingTab >= 0 && mPendingTab < mFragments.size()) {
+            mViewPager.setCurrentItem(mPendingTab);
+        }
+        mPendingTab = -1;
         // Posted so the indicator adjustment runs later from the UI thread queue, after the tabs
         // rebuilt by notifyDataSetChanged exist.
         mTabLayout.post(() -> Utils.setIndicator(getContext(), mTabLayout, TAB_MARGIN_DIP, TAB_MARGIN_DIP));
@@ -96,7 +100,24 @@
             if(((ViewPagerAdapter) mViewPager.getAdapter()).getItem(1) != null)
                  ((PictorialTopicsFragment)((ViewPagerAdapter) mViewPager.getAdapter()).getItem(1)).resetFragment();
         }
+        mPendingTab = -1;
         System.out.println("resetFragment 2");
+    }
+
+    /** Tab requested through showTab before the pages exist; -1 means none. */
+    private int mPendingTab = -1;
+
+    /**
+     * Switches to the given tab: 0 for the pictorial list, 1 for the topics. If the pages are not
+     * created yet, the request is kept and applied once lazyLoad has added them.
+     */
+    public void showTab(int position){
+        if(mViewPager != null && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() != 0) {
+            if(position >= 0 && position < mViewPager.getAdapter().getCount())
+                mViewPager.setCurrentItem(position);
+        } else {
+            mPendingTab = position;
+        }
     }
 
     @Override
